The time direction checks on this screen take their starting moment and compare it with the clock inside the same call, so they practically never notice that the device clock was set back while the screen was open. We want a way to ask which direction time has moved since the screen was first created. The answer should use the same three messages and stay correct when the activity is recreated. Asking before creation should fail clearly. Each check, including the existing three, should decide from one clock reading, because today a single answer can mix several.

The three checks, checkTimeDirection, compareTimeDirection and inspectTimeDirection, have the same body. Each stores System.currentTimeMillis() in before and then immediately asks the clock again to choose among three messages. The window they observe is the time between two neighbouring statements. A user who opens the screen, sets the device clock back an hour and returns gets an ordinary answer, because before is taken after the change as well.

So the missing thing is a reference moment older than the call. The natural one for an activity is its own creation: it has a clear meaning, it needs nothing from the caller, and onCreateAroundBody0 is already the place where the screen is set up. I record the wall clock there, in a private createdAt, and let a new public method, checkTimeDirectionSinceCreation, compare against it.

A plain field is not enough. Android destroys and recreates an activity on a rotation or another configuration change, and the new instance would take a fresh reading. If the clock had been set back before the rotation, the evidence would be gone. Since onCreateAroundBody0 already receives savedInstanceState, the reading can travel in that bundle: onSaveInstanceState writes it, and readCreatedAt prefers the stored value over the current clock.

Concrete numbers show the difference. Say the screen is first created when the clock reads 5000, the user sets the clock back, and the activity is recreated at 3000. Calling checkTimeDirection at 3200 sets before to 3200, and if the next readings are also 3200 it prints "Time stood still!". The new method finds createdAt restored as 5000, reads 3200, and prints "Time travelling, woo hoo!". Without the bundle, createdAt would be 3000 and the answer would wrongly be that time is moving forward.

There is a second weakness in the comparison itself. The first condition reads the clock, and the else-if reads it again, so one answer may rest on two different readings after before. With before at 2000, a first reading of 2000 and a second of 1999, the less-than test fails, the equality test fails, and the final branch reports that time is moving forward, although the latest reading is earlier than the start.

That flaw matters more once the result is supposed to detect clock changes, so I don't want to copy the chain a fourth time. One private helper, printTimeDirectionSince, takes the starting moment, reads the clock once into now, and chooses the message from that pair. The existing checks keep their own before and pass it on, and the new method passes the creation moment. All four then share the same rule and the same wording.

This does shift one result at the margin. With before at 2000, a first reading of 2000 and a second of 2001, the present code prints "Ok, time still moving forward"; with a single reading of 2000 it prints "Time stood still!". I accept that, because the message then matches the reading that was compared. The existing checks will say that time stood still somewhat more often when both readings fall within one millisecond, and anyone reading the output should know it. The three texts themselves do not change.

I considered giving the existing checks a parameter for the starting moment. That would push the bookkeeping onto every caller, who would then have to save and restore a timestamp across recreation, which is precisely the part that is easy to get wrong. Repointing the existing checks at the creation time is no better: their names and their no-argument form stay, but a caller who wants the immediate comparison would silently get a different question answered. A separate method keeps both meanings available.

The monotonic clock is another candidate. Comparing elapsed real time with wall time would also catch a small step back that remains later than creation. For example, if creation is at 5000, the clock runs to 9000 and is then set to 7000, my comparison still says forward, because 7000 is later than 5000. That is the correct answer to the question of direction since creation, though it is not a general detector of clock adjustments. Going further would need a second stored value, a tolerance for drift, and probably other messages, so I state the limit in the method's documentation and stop there.

Before onCreate has run there is no creation moment. Falling back to the current time would produce a plausible message with no meaning, so createdAt is nullable and checkTimeDirectionSinceCreation uses checkNotNull with a message, which raises IllegalStateException. Nullability also avoids a reserved number: zero and negative values are legitimate wall clock readings on a device whose clock is badly wrong. Saving follows the same idea and writes nothing while the value is null.

Restoring asks containsKey rather than only relying on getLong, because getLong returns zero for a missing key. A non-null bundle without this entry is possible, for instance when the saved state comes from a version of the app that does not write it. In that case zero would look like a creation in 1970 and almost every answer would be forward. Treating the missing key as a first creation gives a sensible reference instead.

The new override calls the superclass first, so the framework's own view state is still saved, and it declares outState as non-null. That form fits the platform signature whether or not the SDK in use annotates the parameter, whereas a nullable one is rejected by newer annotations. On the restore side, the reading happens after super.onCreate and setContentView, so the order of those two calls stays as it is, and if either throws, no creation moment is recorded.

A test should create the activity with a bundle whose createdAt entry lies far in the future, call checkTimeDirectionSinceCreation with standard output captured, and expect the time travelling message. An entry far in the past should give the moving forward message. Saving the state of the first activity into a new bundle should yield the same long it started with, which pins down that recreation does not refresh the reading. An empty but non-null bundle should behave like a first creation, and a call on an instance that has not been through onCreate should throw IllegalStateException.

For the three existing checks, a test with a controllable clock should confirm that each call takes exactly two readings, one for the start and one for the comparison, and that an earlier, equal and later second reading map to the three messages in that order. Equality deserves its own case, because it sits between the two strict outcomes and is the branch that the repeated reading can currently miss.

@@ -12,6 +12,12 @@
 
 class Ogxgad3Activity : Activity() {
     companion object {
+        /**
+         * Key for the moment this screen was first created. The value lives in the instance state,
+         * so a recreated activity keeps the reading of the one it replaces.
+         */
+        private const val STATE_CREATED_AT = "createdAt"
+
         /**
          * Exposed as a static method through JvmStatic; it prints Hello to standard output and
          * leaves the array alone.
@@ -57,6 +63,10 @@
 
     }
 
+    // Wall clock milliseconds at which this screen was first created, which may be earlier than
+    // the creation of this particular instance. It stays null until onCreate has run.
+    private var createdAt: Long? = null
+
     // Runs the woven around advice, which then runs the original body
     override  fun onCreate(savedInstanceState: Bundle?) {
         // Builds a new join point per call from the descriptor, the activity, passed twice, and
@@ -81,6 +91,29 @@
         // layout is inflated after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_ogxgad3)
+        createdAt = readCreatedAt(savedInstanceState)
+    }
+
+    /**
+     * Returns the creation moment carried over from an earlier instance, or the current time when
+     * the screen is created for the first time.
+     */
+    private fun readCreatedAt(savedInstanceState: Bundle?): Long {
+        // getLong gives 0 for a missing key, which would pass for a creation in 1970, so the key
+        // is looked up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            return savedInstanceState.getLong(STATE_CREATED_AT)
+        }
+        return System.currentTimeMillis()
+    }
+
+    // Passes the creation moment on, so that a rotation does not start the measurement again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val created = createdAt
+        if (created != null) {
+            outState.putLong(STATE_CREATED_AT, created)
+        }
     }
 
     fun throwNestedError(){
@@ -110,11 +143,32 @@
     }
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        // Reads the clock three times: before 2000, then 2000 skips this branch, then 2001 skips
-        // the next, so the last message prints.
-        if (System.currentTimeMillis() < before) {
+        printTimeDirectionSince(before)
+    }
+
+    /**
+     * Prints which way the wall clock has moved since this screen was first created, also when the
+     * activity has been recreated in between.
+     *
+     * Only the two end points are compared: a clock that was set back but still reads later than
+     * the creation moment counts as moving forward.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    fun checkTimeDirectionSinceCreation() {
+        val before = checkNotNull(createdAt) { "Activity has not been created yet" }
+        printTimeDirectionSince(before)
+    }
+
+    /**
+     * Compares the clock with [before] and prints the matching message. The clock is read once, so
+     * both comparisons judge the same moment.
+     */
+    private fun printTimeDirectionSince(before: Long) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -127,23 +181,11 @@
     }
     fun compareTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(before)
     }
     fun inspectTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(before)
     }
     fun throwWrappedError(){
         try {
